The Zoffy colour timer beeps at one fixed pace once energy drops under 60. It sounds the same with 59 energy left as with 2, so the player cannot tell how close the suit is to running out. It should work like the show's warning: the beat starts at today's pace just under the threshold and speeds up steadily as energy drains. The threshold should stay the same, and the energy_insufficient animation should still start at exactly the same point as the sound. The on/off settings and the server-side sound setting must keep working as they do now.

Today the timer lives inside the full-armor branch of m_6883_. When TIMER_SOUND is on, it reads the ENERGY attribute's value. If that value is below 60, it compares the current game time with the "lastPlayTime" long in the player's persistent data. Once the gap reaches 14, it plays ZOFFY_COLOR_TIMER and stores the new time. The gap is a bare literal 14, so the beat is equally spaced across the whole band from 60 down to zero. The only thing energy decides is whether the timer runs at all, never how fast.

The 60 itself appears twice as a literal. It is the gate for the sound in m_6883_, and it is the switch between energy_insufficient and blank in predicate. The comment above the sound gate already says the two are meant to start together, but nothing enforces that. If someone tunes one literal, the animation and the sound drift apart. I am already touching the threshold's surroundings, so I want that value named once and read from both places.

For the new behaviour I am choosing a linear interpolation of the interval between a slowest and a fastest gap. The slowest gap is 14, so just under the threshold the timer sounds exactly as it does today. The fastest is 4 ticks, reached as energy approaches zero. Linear keeps it predictable and easy to pin in a test. I considered stepping the pace in a few bands, say one speed under 60 and a faster one under 30. That would only move the "can't tell how close I am" problem inside each band. A continuous ramp answers the complaint directly.

The formula is the fastest interval plus the rounded value of span × energy ÷ threshold, where span is slowest minus fastest (10). Energy is clamped to between 0 and the threshold first. The clamp matters for two reasons. The caller only invokes this below the threshold, but the gate in m_6883_ checks UltramanItem.getEnergy, while the timer reads the attribute directly; these are probably the same number, but I do not want to rely on it. Also, a negative or oversized reading should never produce an interval below 4 or above 14. Math.round returns a long, which fits the existing long arithmetic against lastPlayTime with no casts.

Here are example values for lastPlayTime stored as 100. At 59 energy, 10 × 59 / 60 is about 9.83 and rounds to 10, giving an interval of 14. The next beat is at game time 114, identical to today. At 30 energy the interval is 4 + 5 = 9, so the next beat comes at 109 instead of 114. At 5 energy, 10 × 5 / 60 is about 0.83 and rounds to 1, giving 5 and a beat at 105. Today that is also 114. At exactly 0 the clamp holds the interval at 4, though the full-armor branch probably never reaches the timer there, because it requires positive energy.

I will move the rate-limited play into its own method, playColorTimer, taking the player, the level and the energy just read. The m_6883_ branch then becomes a threshold check plus one call, and the timing logic is in one place for reading and testing. Inside it I keep the structure unchanged. It reads game time through player.m_9236_().m_46467_(). It uses the same "lastPlayTime" key, since the stored value in persistent data is something saved players already carry. It keeps the m_5776_() split, where the non-client side plays only when TIMER_SOUND_SERVER is on and the client side plays directly. It updates lastPlayTime even when the server-side setting suppresses the sound, so the spacing holds on both paths just as it does now. The comment explaining that last quirk moves with the code.

I keep the sound's volume and pitch at 1 and 1. Raising the pitch as energy falls would be a further design decision that nobody asked for. The tempo alone answers the request.

The interval calculation becomes a small static method, timerIntervalFor, with package visibility rather than private. It is pure: a double in, a long out, no world or player needed. A unit test can call it without standing up a level. It takes no instance state, so it can be static.

The constants are LOW_ENERGY_THRESHOLD as a double 60, and TIMER_SLOWEST_INTERVAL and TIMER_FASTEST_INTERVAL as longs 14 and 4. The threshold is a double because both comparisons are against a double attribute value, and this keeps the interpolation in floating point without an implicit widening from int. The intervals are longs because the subtraction they are compared with is a long. All three sit beside the other static tables near the top of the class, with short doc comments in the file's style.

In predicate, the literal 60 becomes LOW_ENERGY_THRESHOLD and behaviour is identical. Below it the controller loops energy_insufficient; at or above it the controller loops blank. I also update the doc comment on predicate so it points at the shared threshold instead of restating the number, and the comment above the sound gate no longer needs to say "60". The class header comment says a timer sound plays below 60 energy. That stays true, but I add that the beat quickens as energy falls so the summary does not understate what the piece does.

Edge cases. If lastPlayTime is larger than the current time, the difference is negative and nothing plays until time catches up. That is how it works today and I leave it alone. If TIMER_SOUND is off, the whole block is skipped exactly as before, because the config check still wraps the threshold test. If the interval shrinks between two calls because energy fell, the next beat simply comes sooner, since the comparison uses the interval computed now. If energy rises back above 60 in the middle of a run, the timer stops as it does today. Energy can also climb inside the band, from 20 to 50 say; the pace slows accordingly and never goes below 4 or above 14.

A small side effect: the shared "lastPlayTime" key is probably also written by sibling Ultraman items. The new pacing only changes how long Zoffy waits relative to that stored time, not what it writes, so any interplay between pieces stays as it is now.

A test should pin timerIntervalFor at a handful of points: 59 gives 14, 30 gives 9, 5 gives 5, 0 gives 4, and out-of-range inputs such as -10 and 200 clamp to 4 and 14. It should also confirm the result never increases as energy decreases. A second check should confirm that predicate and the sound gate switch at the same value. Both now read LOW_ENERGY_THRESHOLD, so a test that sets energy to 59.9 and 60 should see energy_insufficient and blank respectively.

Nothing the registry code relies on changes. The constructor signature is the same, the four registered pieces are built exactly as before, and no public or overridden method changes shape. The only new non-private member is the package-level static helper, which nothing outside the package can reach. The new code needs no new imports; Level, BlockPos and the sound, config and attribute classes are already imported and used here.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that, while each of the four armor slots holds some ZoffyItem and UltramanItem
  * reports positive energy, keeps the chest's SkinForm within the range set by the helmet's level
- * tag, applies a fixed set of effects and plays a timer sound below 60 energy; otherwise it tears
+ * tag, applies a fixed set of effects and plays a timer sound below 60 energy whose beat quickens
+ * as energy falls; otherwise it tears
  * the set down through PlayerEnergy and UltramanItem. The same per-call handler also counts down
  * cooldowns stored in the boots' NBT. Attribute modifiers come only from a piece sitting in its
  * own slot and are built from DEFENSE and fixed per-slot UUIDs. The GeckoLib controller loops
@@ -80,6 +81,23 @@
             );
 
     /**
+     * Energy below which the colour timer sounds and the energy_insufficient animation loops.
+     * Both read this one value so they always start together.
+     */
+    private static final double LOW_ENERGY_THRESHOLD = 60;
+
+    /**
+     * Gap in game ticks between colour timer beats just under LOW_ENERGY_THRESHOLD; the slowest
+     * beat.
+     */
+    private static final long TIMER_SLOWEST_INTERVAL = 14;
+
+    /**
+     * Gap in game ticks between colour timer beats as energy approaches 0; the fastest beat.
+     */
+    private static final long TIMER_FASTEST_INTERVAL = 4;
+
+    /**
      * GeckoLib instance cache, handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -177,27 +195,10 @@
             UltramanItem.addEffectIfAbsent(player, MobEffects.f_19618_, 11000, 0);
             if(THIPConfigure.TIMER_SOUND.get()) {
                 double currentEnergy = player.m_21051_(THIPModAttributes.ENERGY.get()).m_22115_();
-                // Same 60 threshold as the animation predicate, so the timer sound and the
+                // Same threshold as the animation predicate, so the timer sound and the
                 // energy_insufficient animation start together.
-                if(currentEnergy < 60) {
-                    long currentTime = player.m_9236_().m_46467_();
-                    long lastPlayTime = player.getPersistentData().m_128454_("lastPlayTime");
-                    // Rate limit: with lastPlayTime stored as 100, the next play happens once the
-                    // game time reaches 114.
-                    if (currentTime - lastPlayTime >= 14) {
-                        BlockPos position = player.m_20183_();
-                        // When m_5776_() is false the sound plays only if TIMER_SOUND_SERVER is
-                        // on, yet lastPlayTime is still updated below, so the 14-step gap holds
-                        // even when nothing played.
-                        if (!player.m_9236_().m_5776_()) {
-                            if (THIPConfigure.TIMER_SOUND_SERVER.get()) {
-                                world.m_5594_(player, position, THIPModSounds.ZOFFY_COLOR_TIMER.get(), SoundSource.AMBIENT, 1, 1);
-                            }
-                        } else {
-                            player.m_9236_().m_5594_(player, position, THIPModSounds.ZOFFY_COLOR_TIMER.get(), SoundSource.AMBIENT, 1, 1);
-                        }
-                        player.getPersistentData().m_128356_("lastPlayTime", currentTime);
-                    }
+                if(currentEnergy < LOW_ENERGY_THRESHOLD) {
+                    playColorTimer(player, world, currentEnergy);
                 }
             }
         } else {
@@ -225,6 +226,42 @@
             cdKeys = new int[]{1, 2};
         }
         UltramanItem.updateSkillCD(feetNbt, "cd", cdKeys);
+    }
+
+    /**
+     * Plays one colour timer beat once enough game time has passed since the last one. The gap
+     * shrinks from TIMER_SLOWEST_INTERVAL towards TIMER_FASTEST_INTERVAL as energy falls, so the
+     * timer beats faster the closer the player is to running out.
+     */
+    private void playColorTimer(Player player, Level world, double currentEnergy) {
+        long currentTime = player.m_9236_().m_46467_();
+        long lastPlayTime = player.getPersistentData().m_128454_("lastPlayTime");
+        // Rate limit: with lastPlayTime stored as 100, the next play happens at game time 114
+        // with 59 energy, at 109 with 30 energy and at 105 with 5 energy.
+        if (currentTime - lastPlayTime >= timerIntervalFor(currentEnergy)) {
+            BlockPos position = player.m_20183_();
+            // When m_5776_() is false the sound plays only if TIMER_SOUND_SERVER is on, yet
+            // lastPlayTime is still updated below, so the gap holds even when nothing played.
+            if (!player.m_9236_().m_5776_()) {
+                if (THIPConfigure.TIMER_SOUND_SERVER.get()) {
+                    world.m_5594_(player, position, THIPModSounds.ZOFFY_COLOR_TIMER.get(), SoundSource.AMBIENT, 1, 1);
+                }
+            } else {
+                player.m_9236_().m_5594_(player, position, THIPModSounds.ZOFFY_COLOR_TIMER.get(), SoundSource.AMBIENT, 1, 1);
+            }
+            player.getPersistentData().m_128356_("lastPlayTime", currentTime);
+        }
+    }
+
+    /**
+     * Gap in game ticks between timer beats for the given energy, scaled linearly from
+     * TIMER_FASTEST_INTERVAL at 0 energy to TIMER_SLOWEST_INTERVAL at LOW_ENERGY_THRESHOLD.
+     * Energy outside that range is clamped, so the result always lies between the two.
+     */
+    static long timerIntervalFor(double currentEnergy) {
+        double clamped = Math.max(0, Math.min(LOW_ENERGY_THRESHOLD, currentEnergy));
+        long span = TIMER_SLOWEST_INTERVAL - TIMER_FASTEST_INTERVAL;
+        return TIMER_FASTEST_INTERVAL + Math.round(span * clamped / LOW_ENERGY_THRESHOLD);
     }
 
     // Clamps the chest's skin form to the range unlocked by the helmet level
@@ -273,7 +310,8 @@
 
     /**
      * Stops when the rendered entity is not living or lacks the ENERGY attribute; otherwise loops
-     * energy_insufficient below 60 energy and blank at 60 or more.
+     * energy_insufficient below LOW_ENERGY_THRESHOLD energy and blank at or above it, matching the
+     * point where the colour timer starts.
      */
     private PlayState predicate(AnimationState<ZoffyItem> event) {
         Entity entity = event.getData(DataTickets.ENTITY);
@@ -285,7 +323,7 @@
             return PlayState.STOP;
         }
         double currentEnergy = energyAttribute.m_22115_();
-        if (currentEnergy < 60) {
+        if (currentEnergy < LOW_ENERGY_THRESHOLD) {
             event.getController().setAnimation(RawAnimation.begin().thenLoop("energy_insufficient"));
         } else {
             event.getController().setAnimation(RawAnimation.begin().thenLoop("blank"));
